The live-events test only covers typing events for the chat that is open on screen. Nothing would fail if the screen also reacted to an operator typing in some other chat. Check that such events neither show nor clear the typing subtitle here.

The typing part of the test sends two "ontyping" events, both with chid set to chat.rchatid. The first makes the toolbar subtitle read livechat_typing, the second makes it null. Since both name the open chat, the checks say nothing about whether the id matters. A screen that ignored chid altogether and only read the typing flag would pass them just as well, and a visitor with more than one conversation could then see typing from the wrong one.

The missing cases need the same event with a different id, so I want a small typing helper that takes the flag and an optional rchatid defaulting to the open chat. Writing two more full event calls would also work, but the id is the only thing that varies, and the helper makes that difference plain at the call. The comment on why rchatid is used instead of chid belongs with the helper. For the foreign id I append a 0 to the chat's own rchatid, so it can never equal the real one: an rchatid of 77 gives 770.

Both directions matter. While the subtitle shows typing, a false for 770 has to leave the livechat_typing text in place; after the open chat's own false has cleared it, a true for 770 has to leave it null. A screen that disregards the id passes today's two checks, but under the new ones it loses the subtitle at the first foreign event and fails. I keep these steps in this test because the toolbar is already in a known state at each point.

There is no change to poll for when nothing should happen, so the foreign checks assert straight after the event. That is reasonable because event idles the main looper before returning, so the receiver has run by then. If the screen handed typing to another thread, a late wrong update could slip past. I expect the receiver to compare chid with the open chat's rchatid, though that still has to be confirmed by running the test.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * An "ontyping" event for the chat stored under [rchatid], the open chat unless told otherwise.
+     * Typing events name the chat by rchatid, the id that storeWmsChatId stored, not by chid.
+     */
+    private fun typing(isTyping: Boolean, rchatid: String = chat.rchatid!!) =
+        event("ontyping", "chid" to rchatid, "typing" to isTyping)
+
+    /**
      * True only for VISIBLE; both INVISIBLE and GONE count as not shown.
      */
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -92,12 +99,18 @@
         assertEquals("Olivia", activity.supportActionBar!!.title.toString())
 
         val toolbar = activity.getToolbar()!!
-        // Typing events name the chat by rchatid, the id that storeWmsChatId stored, not by chid.
-        event("ontyping", "chid" to chat.rchatid!!, "typing" to true)
+        val otherRchatid = "${chat.rchatid}0"
+        typing(true)
         waitFor { toolbar.subtitle != null }
         assertEquals(activity.getString(R.string.livechat_typing), toolbar.subtitle.toString())
-        event("ontyping", "chid" to chat.rchatid!!, "typing" to false)
+        // Typing that stops in another chat does not clear this chat's subtitle.
+        typing(false, otherRchatid)
+        assertEquals(activity.getString(R.string.livechat_typing), toolbar.subtitle?.toString())
+        typing(false)
         waitFor { toolbar.subtitle == null }
+        assertNull(toolbar.subtitle)
+        // Typing that starts in another chat does not show here either.
+        typing(true, otherRchatid)
         assertNull(toolbar.subtitle)
 
         activity.findViewById<EditText>(R.id.chat_message_edit_text).setText("Thanks, bye")
